Cell colors can be set for many rows and columns at once, but they can only be read one cell at a time. Painting over a block therefore loses whatever colors were there, and a table that already has shaded columns or rows cannot easily be highlighted for a moment and then returned to its earlier look.

We want to read the foreground or background colors of a block of cells in one step and put them back later exactly as they were, including cells with no color set. Existing implementers and callers must keep working unchanged. The comments on the multi-cell setters wrongly speak of a single cell and should be corrected.

The interface is lopsided. For writing, there is a setter for one cell and a setter that takes an array of rows and an array of columns. For reading, there is only `getForeground(int rowIndex, int colIndex)` and its background twin, each answering for one cell. Anyone who paints a block and wants the earlier colors back has to write a double loop to collect them, invent somewhere to keep them, and write a second double loop to restore them.

This matters because colors in this program are layered. The report code shades some columns across all rows and then shades some rows across all columns, so a block often holds several colors at once. The array setter takes a single `Color`, so it cannot put such a mixture back in one call, and it returns `void`, so it says nothing about what it replaced.

Take rows {2, 5} and columns {0, 1}, where only cell (2, 0) has a background, say yellow. Today, after `setBackground(Color.cyan, rows, cols)`, all four cells answer cyan and the yellow is gone unless the caller saved it by hand. Calling the same setter with null afterwards leaves (2, 0) without its yellow, and calling it with yellow would color three cells that had nothing. Neither call gets back to the starting point.

I add a read and a write for blocks, once for foreground and once for background: `getForegrounds`, `setForegrounds`, `getBackgrounds` and `setBackgrounds`. The reads return a `Color[][]` whose first index is the position in the rows array and whose second is the position in the columns array. In the example the read gives {{yellow, null}, {null, null}}. After the cyan highlight, handing that array back with the same rows and columns calls the single-cell setter with yellow for (2, 0) and with null for the other three, which is the state we started from.

Positions, not table indexes, are the right way to address the result. Rows {2, 5} produce an array of two rows, not six, and the caller may list indexes in any order as long as the same lists are used for both calls. If a row is listed twice, the same color is read twice and written twice, which does no harm.

All four are default methods built on the single-cell methods already declared here. Abstract methods would force every implementer to grow four more bodies that would all look alike. With defaults, the existing attribute class in the table model compiles as it is and gains the feature, and an implementer with faster storage can still override them. The price is that the build must accept Java 8 syntax; that is probably the case, but the compiler level still has to be checked.

I considered simply overloading the existing names, with `setForeground(Color[][], int[], int[])` beside the version that takes a `Color`. That would be a trap. A call that passes a literal null as the color together with two arrays would fit both overloads, and the compiler would reject it as ambiguous. The plural names avoid this, and they also say plainly that many colors are involved. Making the present array setter return the old colors is no better, because changing its return type from `void` would break whoever implements it.

Null needs some care, because it has two meanings. As a color, null is what `getForeground` returns for a cell with nothing set, and the new methods pass it through untouched in both directions; that is what lets an uncolored cell come back uncolored. As a list of columns, null means all columns to the present array setter. The new methods cannot offer that, since nothing in this contract tells them how many rows or columns there are. The comments on the reads therefore say that null is not accepted for the lists. Passing it fails at once on `rows.length` or `cols.length`, which is better than quietly returning an empty block.

The comments in this interface repeatedly warn that column indexes are those of the view, because users can drag columns. That has a consequence for restoring: if a column is moved between the read and the write, the same index may refer to another column and the colors would land in the wrong place. I do not try to solve this here, as it would need the table's column model. The comments on the new setters state that the columns must not have been moved in between. Restoring also relies on the getter and the setter of an implementer addressing the same cell for the same indexes, sorted or not. That is surely the intent, but it is worth checking in the table model.

The setters expect an array at least as large as the two lists. One that is too small runs into the ordinary array bounds exception, possibly after some cells have been written. An array that comes straight from the matching read with the same lists always fits, so I leave it at that and add no separate check.

The comments on the two array setters need mending too. Both open by saying that they set the color for a single cell, although they take arrays of rows and columns. I reword that sentence to say that one color goes to every cell where the rows and columns cross, and add that earlier colors are overwritten and which method to read them with first. The comment on the interface itself gets a short paragraph about reading and restoring a block, so the feature can be found from the top. The signatures of the present methods stay as they are.

A test can use a small implementer that stores colors in two arrays. It should color a few cells differently, leave some unset, read a block with rows out of order, overwrite it with the array setter, restore it, and compare every cell, including the nulls and the neighbors outside the block. It should do this for foreground and background separately and confirm that restoring one leaves the other alone, since mixing up the two is the easiest mistake to make in four such similar methods.

@@ -7,6 +7,9 @@
 * color needs to be customized. The methods in this interface handle the color
 * for individual cells. Table columns and row colors can be handled by setting
 * the background and foreground colors in the cell renderers.
+* <p>
+* The colors of a block of cells can also be read in one step and put back
+* later, for example to undo a temporary highlight.
 */
 public interface ColoredCell
 {
@@ -26,6 +29,25 @@
    * @return              - color to use in the foreground (null if not set)
    */
   public Color getForeground(int rowIndex, int colIndex);
+
+  //<b>getForegrounds</b>
+  /**
+   * Returns the foreground colors of all cells where the given rows and
+   * columns cross, in the form that setForegrounds takes to restore them.
+   *
+   * @param  rows   - the rows index to be read (null is not accepted)
+   * @param  cols   - the columns index to be read (null is not accepted)
+   * @return        - colors by position in rows, then by position in cols
+   *                  (an entry is null if that cell has no color set)
+   */
+  public default Color[][] getForegrounds(int[] rows, int[] cols)
+  {
+    Color[][] colors = new Color[rows.length][cols.length];
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < cols.length; j++)
+        colors[i][j] = getForeground(rows[i], cols[j]);
+    return colors;
+  }
 
   //<b>setForeground</b>
   // REMEMBER: the positional arguments pass in visible column
@@ -49,7 +71,9 @@
   //           You will have to do conversion if you need tablecolumn
   //           TableColumn col = table.getColumnModel().getColumn(column);
   /**
-   * Sets the foreground color for a single cell.
+   * Sets one foreground color for all cells where the rows and columns cross.
+   * Earlier colors are overwritten; read them with getForegrounds first if
+   * they have to be restored.
    * Note that the positional arguments pass in the VISIBLE column
    * index not the TABLE column index because a user can drag columns
    * to re-order them in the table.
@@ -61,6 +85,23 @@
    *                  (null means all columns)
    */
   public void setForeground(Color color, int[] rows, int[] cols);
+
+  //<b>setForegrounds</b>
+  /**
+   * Puts back foreground colors that were read with getForegrounds.
+   * Pass the same rows and cols as for the read. The columns must not have
+   * been moved in between because the index is that of the VISIBLE column.
+   *
+   * @param  colors - colors by position in rows, then by position in cols
+   * @param  rows   - the rows index to be set (null is not accepted)
+   * @param  cols   - the columns index to be set (null is not accepted)
+   */
+  public default void setForegrounds(Color[][] colors, int[] rows, int[] cols)
+  {
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < cols.length; j++)
+        setForeground(colors[i][j], rows[i], cols[j]);
+  }
 
   //<b>getBackground</b>
   // REMEMBER: the positional arguments pass in visible column
@@ -78,6 +119,25 @@
    * @return              - color to use in the background (null if not set)
    */
   public Color getBackground(int rowIndex, int colIndex);
+
+  //<b>getBackgrounds</b>
+  /**
+   * Returns the background colors of all cells where the given rows and
+   * columns cross, in the form that setBackgrounds takes to restore them.
+   *
+   * @param  rows   - the rows index to be read (null is not accepted)
+   * @param  cols   - the columns index to be read (null is not accepted)
+   * @return        - colors by position in rows, then by position in cols
+   *                  (an entry is null if that cell has no color set)
+   */
+  public default Color[][] getBackgrounds(int[] rows, int[] cols)
+  {
+    Color[][] colors = new Color[rows.length][cols.length];
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < cols.length; j++)
+        colors[i][j] = getBackground(rows[i], cols[j]);
+    return colors;
+  }
 
   //<b>setBackground</b>
   // REMEMBER: the positional arguments pass in visible column
@@ -102,7 +162,9 @@
   //           You will have to do conversion if you need tablecolumn
   //           TableColumn col = table.getColumnModel().getColumn(column);
   /**
-   * Sets the background color for a single cell.
+   * Sets one background color for all cells where the rows and columns cross.
+   * Earlier colors are overwritten; read them with getBackgrounds first if
+   * they have to be restored.
    * Note that the positional arguments pass in the VISIBLE column
    * index not the TABLE column index because a user can drag columns
    * to re-order them in the table.
@@ -115,4 +177,21 @@
    */
   public void setBackground(Color color, int[] rows, int[] cols);
 
+  //<b>setBackgrounds</b>
+  /**
+   * Puts back background colors that were read with getBackgrounds.
+   * Pass the same rows and cols as for the read. The columns must not have
+   * been moved in between because the index is that of the VISIBLE column.
+   *
+   * @param  colors - colors by position in rows, then by position in cols
+   * @param  rows   - the rows index to be set (null is not accepted)
+   * @param  cols   - the columns index to be set (null is not accepted)
+   */
+  public default void setBackgrounds(Color[][] colors, int[] rows, int[] cols)
+  {
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < cols.length; j++)
+        setBackground(colors[i][j], rows[i], cols[j]);
+  }
+
 }
